A chat message can only be sent to one room per call, so passing the same message on to several rooms means every caller writes its own loop. Offer one call that sends it to a group of rooms and tells the caller how many requests went out. Single-room sending stays as it is.

Today the body for sendChatMessage holds exactly one chatRoomId next to params, and one execute call goes out with it. The chat model calls it the same way, with one room id, one JSON object and a fresh ServiceCallback. Anyone who wants the same text in three rooms has to repeat that call and keep track of how many answers to expect. This class already knows how a message request is shaped, so the repetition belongs here.

I could put an array of ids into a single body, but that changes what the server receives, and nothing here suggests the endpoint accepts it. So I keep the endpoint and its two keys, and sendChatMessageToRooms calls sendChatMessage once per id. I give it its own name rather than overloading, so existing calls with a String id resolve as before. Iterable lets callers pass a list or a set and needs no import.

The callback is the delicate part. The same object goes along with each request, so it probably fires once per room, and I can't merge the answers without knowing more about ServiceCallback. Returning the number of requests handed over gives the caller something to count against, and the 0 for an empty group says that no answer will come. If a call throws midway, the exception passes through and later rooms are not tried, while earlier requests have already been handed over; the comment has to say so. An id listed twice is sent twice, so a caller who minds passes a set. The class comment says each method builds its own JSONObject, which is no longer quite true, so it needs a sentence about the new method.

With ids "a" and "b" and params {"text":"hi"}, a caller now makes two calls by hand. With the new method, one call hands over {"chatRoomId":"a","params":{"text":"hi"}} and then the same with "b", and returns 2. A test should pin down the order, both bodies, the shared callback, and that an empty list returns 0 without reaching execute.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for chat-room requests: each method wraps its arguments in a new
  * JSONObject and hands the endpoint name, that object and the callback to the inherited execute.
+ * Only sendChatMessageToRooms differs: it goes through sendChatMessage once for every room.
  * Apart from the shared instance, nothing is kept between calls.
  */
 package com.cytenor.bedrock.common.service.message;
@@ -59,6 +60,20 @@
         execute("sendChatMessage", jsonParams, callback);
     }
 
+    /**
+     * Sends the same params to each room in turn, one sendChatMessage request per id, all with the
+     * same callback. Returns the number of requests handed over; without ids that is 0 and the
+     * callback is never used. An exception ends the loop, but earlier rooms keep their request.
+     */
+    public int sendChatMessageToRooms(Iterable<String> chatRoomIds, JSONObject params, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        int requestCount = 0;
+        for(String chatRoomId : chatRoomIds){
+            sendChatMessage(chatRoomId, params, callback);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
     public void sendReadingRemind(JSONObject params, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("params", params);
